Callers can only read integer attributes from raw message text. When they need a text attribute, such as a name or status string, they have to deserialize the whole message. They should be able to read a string attribute the same way, with the usual XML escapes turned back into characters.

Today the only public entry point is findAttrInt. It calls the private findAttr and then trims and parses the result. findAttr already returns the raw attribute text exactly as it sits between the quotes, or the unquoted run up to whitespace or '>'. So the string is there, but nothing outside the class can get it. The raw text is also still escaped. A value written as a&amp;b comes back as "a&amp;b", not "a&b", and callers would have to undo that themselves.

I want a public string counterpart to findAttrInt with the same argument order and a caller-chosen default. Making findAttr public would also work, but it returns null for "not found" and leaves entities escaped. A separate findAttrString(xml, element, attr, def) mirrors findAttrInt and keeps findAttr private and unchanged. findAttrInt keeps its exact behaviour, so the existing dataType lookups in nnData and nrData get the same numbers as before. I deliberately leave findAttrInt undecoded, so its results cannot shift.

Decoding covers the five predefined entities: &lt;, &gt;, &quot;, &apos; and &amp;. I do them as a chain of String.replace calls over a small pair table, and &amp; must come last. If it came first, "&amp;lt;" would become "&lt;" and then "<", which is wrong. With &amp; last, "&amp;lt;" stays untouched by the earlier passes, since it holds no "&lt;", and then becomes "&lt;", which is the correct single unescape. Numeric character references like &#49; are left as written. I keep this simple and state that limit in the doc comment. A value with no '&' passes through unchanged.

For example, take <user name="Tom &amp; Jerry"> with findAttrString(xml, "user", "name", "") and the result is "Tom &amp; Jerry" decoded to "Tom & Jerry". A missing attribute gives the supplied def, as does a null xml or attr, because findAttr returns null for those. A test should pin down the double-escape case, "&amp;lt;" becoming "&lt;", and a missing attribute returning def. It should also show that findAttrInt("<a dataType=\"1\">", null, "dataType", 0) still gives 1.

@@ -29,6 +29,17 @@
 		} catch (NumberFormatException e) {
 			return def;
 		}
+	}
+
+	/**
+	 * String value of attribute attr, found as for findAttrInt, with the predefined entities
+	 * {@code &lt; &gt; &quot; &apos; &amp;} turned back into characters. Numeric character
+	 * references are left as written. Gives def when xml or attr is null or the attribute is
+	 * not found.
+	 */
+	public static String findAttrString(String xml, String element, String attr, String def) {
+		String v = findAttr(xml, element, attr);
+		return v == null ? def : decode(v);
 	}
 
 	// Raw value of the attribute as findAttrInt finds it, or null.
@@ -117,6 +128,15 @@
 		return e < 0 ? s.length() : e + end.length();
 	}
 
+	// Entity and replacement pairs; "&amp;" comes last so "&amp;lt;" decodes to "&lt;", not "<".
+	private static final String[] ENT = { "&lt;", "<", "&gt;", ">", "&quot;", "\"", "&apos;", "'", "&amp;", "&" };
+
+	private static String decode(String v) {
+		for (int k = 0; k < ENT.length; k += 2)
+			v = v.replace(ENT[k], ENT[k + 1]);
+		return v;
+	}
+
 	private static int skipSpace(String s, int p) {
 		while (p < s.length() && isSpace(s.charAt(p)))
 			p++;
